When a receive buffer holds a complete frame followed by further bytes, such as the start of the next frame, the packet code accepts it as complete but gives no way to separate the frame from what follows. Passed on whole, the buffer then fails the length check and the reply is lost as a length error. I'd like the packet helpers to return the first complete frame in a buffer, and separately the bytes left after it, so a receive loop can verify one frame and keep the rest. Incomplete buffers, and buffers that do not start with the frame head, must yield nothing.

The receive side has two steps today. BaseValidLength decides when a buffered run of bytes can be handed upward. When the buffer starts with HEAD and has at least three bytes, it reads the two-byte big-endian LEN and answers true once buffered.length >= length + 4. Its own comment says the >= is deliberate, so that a buffer with trailing extra bytes still counts as complete. After that, callers run ValidLength and VerifyValid. ValidLength's doc describes it as the check for a complete frame whose lengths agree, and the comment in BaseValidLength implies that it uses == where BaseValidLength uses >=.

That leaves a gap. The completeness test tolerates extra bytes, but nothing in the class cuts the buffer down to the frame it found. The Bluetooth receive loop waits on BaseValidLength, and the communications thread then runs ValidLength and VerifyValid on the data. So a buffer that has picked up the first bytes of another frame probably ends as 9991, even though a correct frame sits at its start. Each caller could slice the array itself with getData and the LEN arithmetic, but that arithmetic belongs in the packet code next to the format description.

I want two public helpers beside the other getters. getFirstPacket returns a copy of the first LEN + 4 bytes when the buffer starts with HEAD and holds that many bytes. getRemainingBytes returns a copy of everything after those bytes. Both return null when there is no complete frame, either because the buffer is null, too short to read LEN, not headed by HEAD, or shorter than LEN + 4. getRemainingBytes returns an empty array when the buffer holds exactly one frame, so a caller can tell "nothing left over" apart from "no frame yet". Both copy through getData, so the results never share storage with the buffer. That matters because VerifyValid in mode 4 decrypts in place.

I also considered one method that returns both parts, or a method that changes the buffer. Java has no convenient pair type here, and the class works only with plain byte arrays and static methods. Two small functions over the same input fit that style best.

The length arithmetic must not be duplicated three times. A private frameTotalLength returns LEN + 4 for a buffer that starts with HEAD and has at least three bytes, and -1 otherwise. BaseValidLength then reduces to its null or empty check and its "not a frame, hand it up" check, followed by total >= 0 && buffered.length >= total. Its behaviour stays the same. A one- or two-byte buffer starting with HEAD still gives -1 and so false, as the old buffered.length < 3 branch did, and a non-HEAD buffer is still answered true before the helper is reached. The comments in BaseValidLength are rewritten to describe the -1 case and to point to the new splitters. The class header comment, which lists the receive-side methods, gains them too.

Here is an example. A 13-byte reply with N = 3 (LEN 00 09) is followed by two bytes of the next frame, 15 bytes in all. Today BaseValidLength gives true, while ValidLength sees 9 + 4 against 15 and fails, so VerifyValid would give util.IntToHex(9991). With the helpers, getFirstPacket gives the 13-byte frame, which passes ValidLength, and getRemainingBytes gives the 2 trailing bytes. If the same buffer has only 12 bytes, BaseValidLength gives false as before, and both helpers give null.

There are edge cases. The helpers do not validate the frame they cut out. A LEN below 6 yields a frame shorter than 10 bytes, which ValidLength rejects afterwards. So callers should still run ValidLength and VerifyValid on the result, and I say so in the Javadoc. A buffer that does not start with HEAD gives null from both helpers, which matches BaseValidLength's rule that such data never becomes a frame and goes upward unchanged.

A test should cover four buffers: one frame exactly, a frame with trailing bytes, a frame missing its last byte, and a buffer starting with a byte other than 0x4D. It should check that the extracted frame passes ValidLength and that the remainder has the expected length. The existing assertion that BaseValidLength is false for a reply cut short by one byte must keep passing. Wiring the helpers into the receive loops is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing frames and checks incoming ones. CompositionPacket assembles the body (command
  * through data field), and wrap adds head, LEN and checksum. On receive, BaseValidLength decides
- * when a buffer is complete, and ValidLength and VerifyValid check it. The offset getters then
+ * when a buffer is complete, getFirstPacket and getRemainingBytes split the first frame from any
+ * bytes after it, and ValidLength and VerifyValid check the frame. The offset getters then
  * read fields relative to the frame or the data field. The one shared state is desKey: setDesKey
  * writes it and desData reads it under the class lock, for encryption when building and decryption
  * when verifying. Failures are returned as short arrays from util.IntToHex, not as exceptions.
@@ -229,6 +230,29 @@
 	}
 
 	/**
+	 * 接收缓冲中第一个完整的包（LEN+4个字节）的副本。缓冲不以帧头开始或尚未收全时返回null。
+	 * 取出的包仍需经ValidLength、VerifyValid检查。
+	 */
+	public static byte[] getFirstPacket(byte[] buffered) {
+		int total = frameTotalLength(buffered);
+		if (total < 0 || buffered.length < total) {
+			return null;
+		}
+		return getData(buffered, 0, total);
+	}
+
+	/**
+	 * 接收缓冲中第一个完整的包之后剩余字节的副本；没有完整的包时返回null，恰好一个包时返回空数组
+	 */
+	public static byte[] getRemainingBytes(byte[] buffered) {
+		int total = frameTotalLength(buffered);
+		if (total < 0 || buffered.length < total) {
+			return null;
+		}
+		return getData(buffered, total, buffered.length - total);
+	}
+
+	/**
 	 * 是否为一个完整、长度一致的包
 	 */
 	public static boolean ValidLength(byte[] packet) {
@@ -252,13 +276,12 @@
 		if (buffered[0] != HEAD) {
 			return true;
 		}
-		// With fewer than 3 bytes, LEN cannot be read yet, so the buffer keeps waiting.
-		if (buffered.length < 3) {
-			return false;
-		}
-		int length = getDataLength(buffered, 1, 2);
+		// frameTotalLength is -1 while fewer than 3 bytes are in, because LEN cannot be read yet, so
+		// the buffer keeps waiting.
+		int total = frameTotalLength(buffered);
 		// Using >= instead of == lets a buffer with trailing extra bytes still count as complete.
-		return buffered.length >= length + 4;
+		// getFirstPacket and getRemainingBytes then separate the frame from those bytes.
+		return total >= 0 && buffered.length >= total;
 	}
 
 	/**
@@ -325,6 +348,16 @@
 
 	private static boolean isByte(int value) {
 		return value >= -128 && value <= 255;
+	}
+
+	/**
+	 * 以帧头开始的缓冲按LEN算出的整包长度（LEN+4）；为null、不以帧头开始或不足3字节时返回-1
+	 */
+	private static int frameTotalLength(byte[] buffered) {
+		if (buffered == null || buffered.length < 3 || buffered[0] != HEAD) {
+			return -1;
+		}
+		return getDataLength(buffered, 1, 2) + 4;
 	}
 
 	/**
